Centring a list item with smoothScrollToCenter runs two animations in a row: one scroll brings the item just into view, then a second one nudges it to the middle. The handoff between them is fragile. If the item is not yet attached when the posted check runs and the list still reports idle, centring is silently dropped. A partly clipped item is measured only by its visible part, so it lands off centre. Only linear and grid lists are handled, so staggered grids and other layout managers are never centred.

The item should arrive centred in one smooth motion. It should be measured by its full bounds, including decorations and margins, and centred in the list's area inside its padding. This should work with any layout manager along the axes it scrolls. The instant variant should use the same measure.

Today smoothScrollToCenter does its work in two steps. It calls recyclerView.smoothScrollToPosition, then posts a runnable that looks up the target view. If the view is there, it measures the distance between the item's centre and the list's centre and starts a second smoothScrollBy. If the view is missing, it either gives up, when the scroll state reads idle, or registers a one-shot scroll listener. That listener tries again at the first idle state.

This arrangement produces two visible movements. For a far-away position, the first smooth scroll stops as soon as the item is fully on screen, at an edge. Only after that does the second animation carry it to the middle.

The idle check is also shaky. The runnable is posted right after the smooth scroll is requested. The flinger probably has not run its first frame by then, so the state can still be idle even though a scroll is about to start. In that case the helper returns and the item ends at the edge.

Repeated calls, such as tapping through the tag numbers in the homework screen, stack extra posts and listeners. Each of these may fire its own correction against a scroll that has since been superseded.

The measurement has its own weakness. calculateCenterOffset compares getGlobalVisibleRect of the list and of the item. For an item partly scrolled off the bottom, only the visible slice is measured, so its centre is computed too high and the correction falls short.

Here is a concrete case. The list is 1600 px tall with its top at screen y 0 and no padding. A 200 px item occupies 1500 to 1700, so only 1500 to 1600 is visible. The old code sees an item centre of 1550 against a list centre of 800 and scrolls by 750. The item ends at 750 to 950, with its centre at 850, which is 50 px off.

The orientation handling is also narrower than it looks. Both helpers branch on instanceof LinearLayoutManager and then instanceof GridLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the second branch can never run. Any other manager, StaggeredGridLayoutManager included, gets a delta of 0 and no centring at all.

One option is to keep the two-stage structure and patch it: wait on the scroll listener unconditionally, drop the idle shortcut, and add a staggered branch. That still leaves two animations and the stacking problem. The better fit is a single LinearSmoothScroller whose calculateDtToFit centres the view instead of snapping it to an edge.

The RecyclerView smooth scroller already does the hard part. It scrolls toward the position, detects the moment the target view is laid out, and finishes with a decelerating final stretch computed from calculateDtToFit. If that method returns the centring distance, the whole move is one animation that ends centred.

Starting it through layoutManager.startSmoothScroll stops any scroller still running. A second call therefore replaces the first instead of layering on top of it, and the listener and post machinery disappear entirely. The scroller uses the default LinearSmoothScroller speed, which is what LinearLayoutManager.smoothScrollToPosition already uses, so the pace of travel should feel the same.

For the distance itself, I want one formula shared by both entry points, in a small centerDelta helper: item centre minus box centre. The smooth scroller passes the decorated bounds minus and plus margins as the view range, and the layout manager's area inside its padding as the box. calculateDtToFit must return how far the view moves, which is the negation of the scroll distance, so the override returns the negated delta.

The instant scrollToCenter needs the same numbers. calculateCenterOffset is therefore rewritten to read getDecoratedTop/Bottom or getDecoratedLeft/Right, widened by the layout params' margins, against getPaddingTop to getHeight minus getPaddingBottom, or the horizontal equivalents. That mirrors what LinearSmoothScroller computes, so both paths agree on where centre is. Working in the layout manager's own coordinates also removes any dependence on where the list sits on screen.

In the instant path, orientation comes from canScrollHorizontally and canScrollVertically instead of instanceof checks. A horizontal list, a vertical one, or a custom manager that scrolls both ways is each corrected on exactly the axes it can move. The scroll is skipped when both deltas are 0. The no-retry behaviour of that path stays: a target view still missing after the jump ends the call.

Under the new measure, the clipped example becomes an item range of 1500 to 1700 with centre 1600 against a box centre of 800. The delta is 800, and the item lands at 700 to 900, exactly centred.

The switch from the whole list to the padded area is a deliberate change that callers can notice. Take a list 1600 px tall with paddingTop 100 and paddingBottom 0. The box is 100 to 1600, so its centre is 850, not 800, and items now sit centred in the content area rather than in the whole view. For lists with symmetric or no padding the result is the same as before, apart from the clipping fix.

Some edge cases remain. A null layout manager still returns early from both public methods. A position beyond the adapter is handled by the RecyclerView smooth-scroll machinery the same way as with smoothScrollToPosition, since that call also ends in a LinearSmoothScroller.

A layout manager that does not report a scroll direction for a position probably reaches an off-screen target by a plain jump rather than an animation. This still needs checking against the RecyclerView version in use. Once the target view is found on screen, it is centred on whichever axes the manager can scroll, because calculateDxToMakeVisible and calculateDyToMakeVisible return 0 on the others.

Several other pieces must change along with this. The Rect, GridLayoutManager and LinearLayoutManager imports become unused, while Context and LinearSmoothScroller are needed. The private three-argument scrollToCenter has no remaining caller and gives way to the scroller class. The header comment and the instant method's "unlike the smooth version" note both describe behaviour that no longer exists and must be rewritten. The public signatures that callers use stay exactly as they are.

Tests should pin down several cases: the clipped item above ending with its centre at 800, the padded list centring at 850, and a horizontal list moving only along x. They should also cover a StaggeredGridLayoutManager target being centred, and two quick successive calls ending with only the second position centred.

@@ -1,19 +1,19 @@
 /*
- * Centres an adapter position in a RecyclerView in two stages. It first scrolls so the item gets
- * laid out. Then, in a runnable posted after that layout, it measures how far the item's on-screen
- * centre is from the list's centre and scrolls by that distance along the layout's orientation.
- * smoothScrollToCenter animates both stages and, if the item is still not attached when the post
- * runs, tries once more when scrolling next becomes idle. scrollToCenter(RecyclerView, int) jumps
- * instead and gives up when the item is absent. A null layout manager ends either call, and only
- * LinearLayoutManager and GridLayoutManager get the centring scroll.
+ * Centres an adapter position in a RecyclerView. smoothScrollToCenter runs a single smooth scroll
+ * whose final stretch, once the item is laid out, lands the item's centre on the centre of the
+ * list's area inside its padding; a new call replaces a centring scroll still running.
+ * scrollToCenter(RecyclerView, int) jumps to the position, then in a runnable posted after that
+ * layout scrolls by the distance between the two centres, and gives up when the item is absent.
+ * Distances use the item's decorated bounds plus margins, so a partly clipped item is still
+ * centred as a whole. Centring applies along every axis the layout manager can scroll, and a null
+ * layout manager ends either call.
  */
 package com.torrono.mobile.zjt.helper;
 
-import android.graphics.Rect;
+import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -33,103 +33,68 @@
         if (layoutManager == null) {
             return;
         }
-        // 先滚动到目标位置（让 item 可见）
-        recyclerView.smoothScrollToPosition(targetPosition);
-
-
-        // 等待 RecyclerView 布局完成后再计算偏移量
-        recyclerView.post(() -> {
-            // The target view is looked up only after the posted layout pass. If it is still not
-            // attached, centering waits until the first scroll settles.
-            View targetView = layoutManager.findViewByPosition(targetPosition);
-            // A missing view while the list is already idle means no scroll is coming to wait for,
-            // so centring is abandoned.
-            if (targetView == null) {
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                // The listener removes itself at the first idle state, so it runs at most once per
-                // call. If the item is still not attached at that point, nothing more happens.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView rv, int newState) {
-                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                            return;
-                        }
-                        rv.removeOnScrollListener(this);
-                        View view = layoutManager.findViewByPosition(targetPosition);
-                        if (view != null) {
-                            scrollToCenter(rv, layoutManager, view);
-                        }
-                    }
-                });
-                return;
-            }
-            scrollToCenter(recyclerView, layoutManager, targetView);
-        });
+        // One smooth scroll both brings the item on screen and, once the item is laid out, ends
+        // with its centre on the list's centre. Starting it stops any centring scroll still running.
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
-     * Animated centring, applied along the layout manager's orientation only.
+     * Smooth scroller whose final stretch centres the target item instead of stopping as soon as
+     * it is fully visible. Layout managers that report a scroll direction for a position, such as
+     * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, animate all the way;
+     * the item is centred along every axis the layout manager can scroll.
      */
-    private static void scrollToCenter(RecyclerView recyclerView,
-                                       RecyclerView.LayoutManager layoutManager,
-                                       View targetView) {
-        // 计算 item 需要偏移的距离，让其居中
-        int delta = calculateCenterOffset(recyclerView, layoutManager, targetView);
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                recyclerView.smoothScrollBy(0, delta);
-            } else {
-                recyclerView.smoothScrollBy(delta, 0);
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            if (((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                recyclerView.smoothScrollBy(0, delta);
-            } else {
-                recyclerView.smoothScrollBy(delta, 0);
-            }
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The scroller expects how far the view must move, the opposite of the scroll distance.
+            return -centerDelta(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 
     /**
-     * Compares the global visible rectangles of the list and the item, so a partly clipped item is
-     * measured by its visible part. The result is item centre minus list centre. For example, a
-     * list centre at y=800 and an item centre at y=1100 give 300, which scrolls the list forward
-     * by 300 px. Other layout managers give 0.
+     * Measures the item by its decorated bounds plus margins, in the list's own coordinates, so a
+     * partly clipped item is measured as a whole. The box is the list's area inside its padding.
+     * The result is item centre minus box centre along one axis. For example, a box centre at
+     * y=800 and an item centre at y=1100 give 300, which scrolls the list forward by 300 px.
      */
-    private static int calculateCenterOffset(RecyclerView recyclerView,
-                                             RecyclerView.LayoutManager layoutManager,
-                                             View targetView) {
-        Rect rvRect = new Rect();
-        recyclerView.getGlobalVisibleRect(rvRect);
+    private static int calculateCenterOffset(RecyclerView.LayoutManager layoutManager,
+                                             View targetView,
+                                             boolean vertical) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+        int viewStart;
+        int viewEnd;
+        int boxStart;
+        int boxEnd;
+        if (vertical) {
+            viewStart = layoutManager.getDecoratedTop(targetView) - params.topMargin;
+            viewEnd = layoutManager.getDecoratedBottom(targetView) + params.bottomMargin;
+            boxStart = layoutManager.getPaddingTop();
+            boxEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        } else {
+            viewStart = layoutManager.getDecoratedLeft(targetView) - params.leftMargin;
+            viewEnd = layoutManager.getDecoratedRight(targetView) + params.rightMargin;
+            boxStart = layoutManager.getPaddingLeft();
+            boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+        return centerDelta(viewStart, viewEnd, boxStart, boxEnd);
+    }
 
-        Rect itemRect = new Rect();
-        targetView.getGlobalVisibleRect(itemRect);
-
-        int rvCenter = 0;
-        int itemCenter = 0;
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                rvCenter = rvRect.centerY();
-                itemCenter = itemRect.centerY();
-            } else {
-                rvCenter = rvRect.centerX();
-                itemCenter = itemRect.centerX();
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            if (((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                rvCenter = rvRect.centerY();
-                itemCenter = itemRect.centerY();
-            } else {
-                rvCenter = rvRect.centerX();
-                itemCenter = itemRect.centerX();
-            }
-        }
-
-        return itemCenter - rvCenter;
+    /**
+     * Item centre minus box centre; positive when the item sits after the centre.
+     */
+    private static int centerDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        return viewCenter - boxCenter;
     }
 
     /**
@@ -148,28 +113,19 @@
 
         // 等待 RecyclerView 布局完成后再计算偏移量并居中
         recyclerView.post(() -> {
-            // Unlike the smooth version there is no retry: a view that is not attached after the
-            // jump ends the call.
+            // There is no retry: a view that is not attached after the jump ends the call.
             View targetView = layoutManager.findViewByPosition(targetPosition);
             if (targetView == null) {
                 return;
             }
 
-            // 计算 item 需要偏移的距离，让其居中
-            int delta = calculateCenterOffset(recyclerView, layoutManager, targetView);
-
-            if (layoutManager instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                    recyclerView.scrollBy(0, delta);
-                } else {
-                    recyclerView.scrollBy(delta, 0);
-                }
-            } else if (layoutManager instanceof GridLayoutManager) {
-                if (((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                    recyclerView.scrollBy(0, delta);
-                } else {
-                    recyclerView.scrollBy(delta, 0);
-                }
+            // 计算 item 需要偏移的距离，让其居中（只沿可滚动的方向）
+            int dx = layoutManager.canScrollHorizontally()
+                    ? calculateCenterOffset(layoutManager, targetView, false) : 0;
+            int dy = layoutManager.canScrollVertically()
+                    ? calculateCenterOffset(layoutManager, targetView, true) : 0;
+            if (dx != 0 || dy != 0) {
+                recyclerView.scrollBy(dx, dy);
             }
         });
     }
